System properties can only be read as text through this class. The one integer read is tied to the EMUI API level check, with its property name and default fixed inside, so any other code that needs a number or an on/off flag has to parse the string itself and may judge it differently from the platform.

Callers should be able to read any property as an int or as a boolean, passing their own default and getting it back whenever the platform cannot be asked. The EMUI check and the existing string reads must keep giving the results they give today.

The class reaches android.os.SystemProperties by reflection and offers its callers one general way in: a key and a string default, through getProperty or its alias get. That suits values such as the brand or the EMUI version text, which is how other screens use it. It does not suit a property that is really a number or a flag, because the caller then receives text and has to decide alone what the text means.

The integer route already exists, but it is locked up. isEmuiApiLevelSupported runs initGetIntMethod, invokes getIntMethod with the literal "ro.build.hw_emui_api_level" and the literal 0, unpacks the Integer into i, and finally tests i > 0 && i < 12. Two jobs sit in one body: asking the platform for an int, and judging whether that int is in range. Only the second belongs to the EMUI question, and nobody else can borrow the first.

For booleans there is nothing at all. The header speaks of get and getInt only, and the static fields hold those two methods. The gap is easy to fall into, because the obvious workaround is wrong. If a property holds "1", the string route yields "1", and Boolean.parseBoolean("1") is false, since that method accepts only the word true. The platform's own getBoolean treats "1" as true, along with words such as "yes" and "on". Two places in one app could therefore disagree about the same switch.

So I want two public readers, getInt and getBoolean, each taking a key and a default of the matching type. I name them after the platform methods they call, just as get already does, so anyone who knows SystemProperties can guess them. The integer one is mostly a matter of moving the reflective part of isEmuiApiLevelSupported into a method of its own, with the key and the default turned into parameters.

An alternative is to build both readers on getProperty: fetch the string and run Integer.parseInt or a list of accepted words over it. That needs no further cached Method, but it puts a second copy of the platform's parsing rules into this class, and the copy can drift from the real ones. It would also change how the EMUI level is read, which today goes through the platform's getInt. Delegating to the real methods keeps a single authority on what a value means.

Another option is one generic reader that takes a type and returns an Object or a type parameter. It would save some repetition in the catch clauses, but every caller would have to cast or pass a class, and the public per-method fields and init methods would fit it badly. I stay with the existing pattern: one field, one init method and one reader per platform method. The cost is another run of catch clauses in getBoolean, which I accept because each logged text then names the exact platform method that failed.

The boolean lookup follows the same locking discipline as its neighbours. getBooleanMethod is volatile, initGetBooleanMethod tests it once without the lock and once inside synchronized (LOCK), and only then calls getDeclaredMethod with String.class and Boolean.TYPE. The primitive type matters here: the platform method takes a boolean, so asking for Boolean.class would end in NoSuchMethodException every time. The boxed default passed to invoke is unwrapped by reflection, in the same way as the int default already is.

Take a device whose level is 11. At present the invocation returns Integer 11, i becomes 11, and the range test gives true. With the split, getInt("ro.build.hw_emui_api_level", 0) returns 11 and the same test gives true. At level 12 both forms give false because 12 < 12 fails, and an unset property gives 0, which fails i > 0 in both.

The failure path deserves the same care. Today, if the class cannot be found, i stays at its initial 0 and the check answers false. In the new getInt the catch clause logs the same "getInt ClassNotFoundException" text and control falls through to return defaultValue. For the EMUI check that default is 0, so the answer is false again. For a caller who passes 30, the same failure gives 30, which is why the fallback has to be the parameter and not a fixed zero.

A result of an unexpected type takes the same way out. Both readers test with instanceof before unboxing, so a null or a foreign object falls past the if and reaches the default instead of raising a NullPointerException or a ClassCastException. The present code guards the integer case like this already, by leaving i alone, and I keep that property while making it general. A value that is present but not parseable is the platform's business: it hands back the default it was given, so the caller sees that default too.

Since the range test no longer sits behind a try block, isEmuiApiLevelSupported shrinks to one read and one comparison. I keep its signature, the property name, the 0 and both bounds untouched, because the about, agreement and settings screens choose their behaviour on its answer. The example comment about levels 11, 0 and 12 moves along with the comparison it explains. Nothing changes for callers of get and getProperty either; get still forwards its two arguments as before.

Some comments would turn false if I left them. The header lists get and getInt as the cached methods and says that isEmuiApiLevelSupported reads the integer property, while the note on LOCK says it is shared by both init methods, which stops being right once there are three. I reword those to cover the new reader and to say that the EMUI check only tests a range.

A test should pin the defaults first, since they can be exercised on a plain JVM where android.os.SystemProperties is absent, provided LogUtil is usable there: getInt with 30 gives 30, getBoolean gives true for a true default and false for a false one, and isEmuiApiLevelSupported gives false. With a stand-in class of that name on the test classpath, I would also check that levels 11 and 12 give true and false, that the key passed in is the key the platform receives, and that a property of "1" comes back as true from getBoolean. That last case is the one that tells delegation apart from home-made parsing.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, caching the
- * looked-up get and getInt methods in static fields that are filled lazily under one shared lock.
- * getProperty and its alias get return the property string, or the caller's default whenever
- * lookup or invocation fails. isEmuiApiLevelSupported reads an integer property and tests its
- * range. Each reader runs its init method itself before invoking the cached Method.
+ * looked-up get, getInt and getBoolean methods in static fields that are filled lazily under one
+ * shared lock. getProperty and its alias get return the property string, getInt an int and
+ * getBoolean a boolean, each giving the caller's default whenever lookup or invocation fails.
+ * isEmuiApiLevelSupported only tests the range of one integer property. Each reader runs its init
+ * method itself before invoking the cached Method.
  */
 package cafebabe;
 
@@ -12,7 +13,7 @@
 
 public class SystemPropertyUtils {
     /**
-     * Shared by both init methods for their double-checked assignment.
+     * Shared by all init methods for their double-checked assignment.
      */
     public static final Object LOCK = new Object();
 
@@ -23,6 +24,8 @@
     public static volatile Method getMethod;
 
     public static volatile Method getIntMethod;
+
+    public static volatile Method getBooleanMethod;
 
     public static String getProperty(String key, String defaultValue) {
         try {
@@ -66,6 +69,17 @@
         }
     }
 
+    public static void initGetBooleanMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (getBooleanMethod == null) {
+            synchronized (LOCK) {
+                if (getBooleanMethod == null) {
+                    getBooleanMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod(
+                            "getBoolean", String.class, Boolean.TYPE);
+                }
+            }
+        }
+    }
+
     public static void initGetIntMethod() throws ClassNotFoundException, NoSuchMethodException {
         if (getIntMethod == null) {
             synchronized (LOCK) {
@@ -81,15 +95,22 @@
      * True when the EMUI API level is set and below 12.
      */
     public static boolean isEmuiApiLevelSupported() {
-        // Stays 0 when reflection fails or the result is not an Integer, which makes the method
-        // return false.
-        int i = 0;
+        // The default is 0, so an unset property or a failed read gives false.
+        int i = getInt("ro.build.hw_emui_api_level", 0);
+        // Example: level 11 gives true, while 0 (unset) or 12 gives false.
+        return i > 0 && i < 12;
+    }
+
+    /**
+     * Reads a property as an int, parsed by the platform. Gives defaultValue when the property is
+     * unset or not a number, and when lookup or invocation fails.
+     */
+    public static int getInt(String key, int defaultValue) {
         try {
             initGetIntMethod();
-            // The property's default here is 0, so an unset property also gives false.
-            Object result = getIntMethod.invoke(null, "ro.build.hw_emui_api_level", 0);
+            Object result = getIntMethod.invoke(null, key, defaultValue);
             if (result instanceof Integer) {
-                i = ((Integer) result).intValue();
+                return ((Integer) result).intValue();
             }
         } catch (ClassNotFoundException e) {
             LogUtil.log(true, "fe2", "getInt ClassNotFoundException");
@@ -104,12 +125,40 @@
         } catch (InvocationTargetException e) {
             LogUtil.log(true, "fe2", "getInt InvocationTargetException");
         }
-        // Example: level 11 gives true, while 0 (unset) or 12 gives false.
-        return i > 0 && i < 12;
+        // Reached when reflection fails or the result is not an Integer.
+        return defaultValue;
     }
 
     public static String get(String key, String defaultValue) {
         return getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads a property as a flag, judged by the platform, which accepts more than the word true.
+     * Gives defaultValue when the property is unset or not a flag, and when lookup or invocation
+     * fails.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            initGetBooleanMethod();
+            Object result = getBooleanMethod.invoke(null, key, defaultValue);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.log(true, "fe2", "getBoolean ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtil.log(true, "fe2", "getBoolean NoSuchMethodException");
+        } catch (SecurityException e) {
+            LogUtil.log(true, "fe2", "getBoolean SecurityException");
+        } catch (IllegalAccessException e) {
+            LogUtil.log(true, "fe2", "getBoolean IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(true, "fe2", "getBoolean IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            LogUtil.log(true, "fe2", "getBoolean InvocationTargetException");
+        }
+        return defaultValue;
     }
 
     public static boolean isHarmonyOs() {
